On the sniper class screen, the only key with its own action is the one with code 256; moving to the next or previous class means aiming at a small arrow with the mouse. Let Page Down go to the next class and Page Up go back, exactly when the arrows themselves would work, so players can browse classes from the keyboard. Claiming stays on its button.

The key handler, m_7933_, treats one key specially: code 256 calls m_6915_ on the player and returns true. Every other code is handed to the superclass, which knows nothing about next or back. The header comment describes the only route to those actions: a click becomes a SniperclassguiButtonMessage to the server, followed by the same handler run locally, provided ClassbuttondisplaysProcedure.execute(entity) allows it. Browsing classes is a page-turning action, so having no key for it is a real gap.

I pick Page Down, code 267, for next and Page Up, code 266, for back. The left and right arrow keys look more obvious, but the superclass probably uses them to move focus between widgets, and taking them would break that for keyboard users. Claim gets no key on purpose: it is a choice rather than navigation, and a stray key press should not make it. I write the codes as plain numbers because 256 is already written that way, and explain them in the comments.

Both keys go through one small private method that takes the button id, asks the procedure, sends the message and then runs the local handler, in the order the header gives for clicks. The ids are 0 for next and 1 for back; they have to match what the arrow buttons send, since the server side probably tells the actions apart by that number. Calling the procedure at the moment of the press matters, because its answer can change while the screen is open. When it says no, the method returns false and the key carries on to the superclass, so a disallowed press is treated as it is today.

Take key 267 with the procedure returning true. At present it fails the comparison with 256 and ends in super.m_7933_; afterwards it sends a message with id 0 and the stored x, y and z, runs the handler with the same values, and returns true. Key 266 does the same with id 1. If the procedure returns false, both still reach super.m_7933_. Key 256 is compared first and keeps its result. One visible consequence is that a player who has bound some inventory action to a page key loses it on this screen while the arrows are available.

Holding a page key may deliver repeated presses, so more than one message could go out before the next screen opens; that is worth trying in game. A test should pin down the id for each key, the message going out before the local handler, nothing being sent when the procedure refuses, and 256 behaving as before. The constructor is untouched, so the registration through SniperclassguiScreen::new still fits. The header and the key handler's comment both need rewording, since they speak only of clicks and of a single special key.

@@ -1,11 +1,12 @@
 /*
  * Draws a 176 by 166 sniper class panel, shows tooltips for fixed pointer regions, and turns
  * clicks on its next, back and claim buttons into a SniperclassguiButtonMessage sent to the
- * server, followed by the same handler run locally. The constructor copies the player and x, y, z
- * from the menu, and every button handler built in init reuses those copies.
+ * server, followed by the same handler run locally. Page Down and Page Up do the same as the next
+ * and back buttons. The constructor copies the player and x, y, z from the menu, and every button
+ * handler built in init reuses those copies, as do the page keys.
  * ClassbuttondisplaysProcedure.execute(entity) is checked each frame to decide whether the two
  * side panels are drawn and to set the flag of the three action buttons, and checked again on each
- * click. Each button is also put in the guistate map shared with SniperclassguiMenu.
+ * click or page key. Each button is also put in the guistate map shared with SniperclassguiMenu.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true to consume the key; every
-	 * other key goes to the superclass.
+	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true to consume the key. Page
+	 * Down (267) and Page Up (266) act as the next and back buttons and are consumed only when the
+	 * action was allowed; every other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -105,7 +107,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The claim button has no key, so a class is never claimed by a stray key press.
+		if (key == 267 && turnPage(0))
+			return true;
+		if (key == 266 && turnPage(1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the next (id 0) or back (id 1) button does: the message goes to the
+	 * server first, then the same handler runs on the client. Returns false, having sent nothing,
+	 * when the procedure does not allow the action at this moment.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (!ClassbuttondisplaysProcedure.execute(entity))
+			return false;
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SniperclassguiButtonMessage(buttonId, x, y, z));
+		SniperclassguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	/**
